The shop tab's sharing tests only ever shelve one fixed catalogue goods item, "1001", because the shelving helper hard-codes it. Three cases go unchecked as a result. Nothing shows that two different goods pages in one shop each report their own goods. Nothing shows that going back to the shop page after sharing a goods page gives a shop share again. And the refusal for unsold goods is only tried on an empty shop. Let the helper shelve any catalogue goods, and cover these three cases so a stale or wrong share target would be caught.

The shelving helper, shelveGoods, takes only a shopId. It fixes the goods with a local `String commId = "1001";`, looks that goods up in the server catalogue, and opens GoodsShelvesActivity with it. It confirms with tv_right_action, runs the clock for 1000 ms, and returns `server.catalogue().goods(commId, shopId)`, which is the goods as the shop now sees it. Its single caller, sharingAGoodsPageReportsTheGoods, loads that goods' `wap20commDetailUrl` into the shop web view, presses iv_right_func, and checks the first recorded share. That share's path must be "/shop/onecomm/share", its commId must match the goods' id, and the toast must read "未能分享到微信".

With one hard-coded item, every goods-share check in the class works with a single goods id. A fragment that remembered the first goods it saw, or one that picked its share target once and never again, would still pass. Whatever tells a goods page apart from the shop page is only ever tried in one direction, from the shop page to a goods page. The refusal test, goodsNotInTheShopIsNotShared, loads goods "1002" into a shop that sells nothing. It cannot tell "this shop has no goods at all" from "this shop does not sell this particular goods".

The small option I want is to let the helper shelve any catalogue goods. I give shelveGoods a second parameter, commId, and drop the local constant. The existing caller passes "1001", so the goods it shelves and everything it asserts stay exactly as they are. I also reword the helper's doc comment from "Shelves goods 1001" to speak of the given catalogue goods, so the comment stays true. I don't keep a one-argument overload. The helper is private, and one call site is easy to change, so an overload would only add a second path to the same behaviour.

I considered a varargs or list form that shelves several goods in one call. But each shelving is its own trip through the shelving screen with its own clock run, and each test wants the returned JSONObject of each goods to compare ids. Calling the helper once per goods keeps that plain and matches how the existing test reads.

With the helper parameterised, the first new case shelves "1001" and "1002" into one owner's shop. It loads the first goods' detail URL, presses share, and runs 1000 ms. Then it does the same for the second goods. It then reads `server.shopPages().shares(shopId)`, expects exactly two entries, both with path "/shop/onecomm/share", and the first entry's commId equal to the first goods' id and the second entry's equal to the second's. I also assert that the two ids differ. Otherwise a catalogue in which both items came back with the same id would make the test pass for the wrong reason. Under the present code this scenario cannot even be written without copying the helper body. With the new helper it is a few lines.

I assume the shares list comes back in the order the shares reached the server. The existing test already reads `shares.get(0)` as "the" share, so that is probably how shopPages records them. I still guard with a size check, so a reordering or a duplicate fails loudly instead of comparing against the wrong entry.

The second new case goes the other way. It shelves "1001", loads its detail page and shares, then loads `AppService.shopInfo.getShopUrl()` back into the same web view and shares again. The expected record is two shares: "/shop/onecomm/share" first, then "/shop/comm/share". This pins down that the share target follows the page currently shown, not the last goods page the fragment met. I don't use AppStart.assertOneFailedShare here, even though it checks shop shares, because it asserts a single share and this test makes two. Reading the list directly is the honest check. I keep the "未能分享到微信" toast assertion, since the shop share also goes through the same failing share channel that the existing tests see in the test environment.

I place that case right after sharingTheShopReportsChannelAndOutcome, because it continues the shop-share story. The two-goods case goes after sharingAGoodsPageReportsTheGoods, which it extends.

The third new case sharpens the refusal. It shelves "1001" and then opens the detail page of "1002", which is not shelved, from the catalogue. It presses share and expects no shares recorded for the shop and the "本店没有这件商品" toast. Today's goodsNotInTheShopIsNotShared stays as it is. The new case sits beside it and shows that the server's refusal is judged per goods, not per shop. One point needs care: shelving may itself show a toast. Since AppStart.toast() is read after the share and its 1000 ms run, it should give the latest toast, as the existing goods test already relies on after shelving. I also add `assertEquals(1, shares.size())` to the existing goods test. That is a pure tightening: one share of one goods page should be one record.

Each new test logs in its own owner number, "13800000807" to "13800000809", following the class's pattern of one number per test. setUp calls AppStart.freshStart() before every test anyway, so the numbers are for readability and for telling the cases apart in the server's records.

To show the difference with values: for owner "13800000804" today, the goods test shelves "1001" and expects shares.get(0) to have path "/shop/onecomm/share" and the commId of goods 1001. It passes the same way after the change, now also requiring the list size to be 1. For owner "13800000807" under the new lines, the record should read two entries with the ids of goods 1001 and 1002 in that order. A fragment stuck on its first goods would report the 1001 id twice, and the commId comparison on the second entry would fail.

Nothing outside this test class changes. No production name is touched. The helper stays private, and every call the new tests make is one the class already uses in the same way: logInOwner, server.user(...).shopId, catalogue().goods with one or two arguments, shopPages().shares, AppStart.runFor and AppStart.toast, and AppService.shopInfo.getShopUrl(). No new import is needed, because List, JSONObject, WebView and the assert methods are already imported.

Edge cases the tests leave alone on purpose: shelving the same goods twice, and sharing while the page is still loading. The class has no way shown here to observe either outcome, and guessing the app's behaviour there would make the tests assert things the code may not promise. The cases I add rest only on behaviour the present tests already show for one goods, extended to two goods and to the way back.

@@ -64,9 +64,8 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    /** Shelves goods 1001 in the owner's shop through the shelving screen and returns it as the shop sees it. */
-    private JSONObject shelveGoods(String shopId) throws Exception {
-        String commId = "1001";
+    /** Shelves the catalogue goods commId in the owner's shop through the shelving screen and returns it as the shop sees it. */
+    private JSONObject shelveGoods(String shopId, String commId) throws Exception {
         GoodsInfo goods = ResponseParser.parseGoodsInfos(new JSONArray().put(server.catalogue().goods(commId))).get(0);
         Activity shelves = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), GoodsShelvesActivity.class)
                 .putExtra("extra_title_text", "shelve_goods").putExtra("GoodsInfo", goods));
@@ -149,21 +148,66 @@
         AppStart.assertOneFailedShare("13800000803", "/shop/comm/share", "");
     }
 
+    /** Back on the shop's page after sharing a goods page, share reports the shop again and not the goods. */
+    @Test
+    public void returningToTheShopPageSharesTheShopAgain() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800000808");
+        String shopId = server.user("13800000808").shopId;
+        JSONObject goods = shelveGoods(shopId, "1001");
+        WebView web = web(main);
+        web.loadUrl(goods.getString("wap20commDetailUrl"));
+        main.findViewById(R.id.iv_right_func).performClick();
+        AppStart.runFor(1000);
+        web.loadUrl(AppService.shopInfo.getShopUrl());
+        main.findViewById(R.id.iv_right_func).performClick();
+        AppStart.runFor(1000);
+        List<JSONObject> shares = server.shopPages().shares(shopId);
+        assertEquals(2, shares.size());
+        assertEquals("/shop/onecomm/share", shares.get(0).getString("path"));
+        assertEquals(goods.getString("id"), shares.get(0).getString("commId"));
+        assertEquals("/shop/comm/share", shares.get(1).getString("path"));
+        assertEquals("未能分享到微信", AppStart.toast());
+    }
+
     /** On a goods page of the shop, share asks for the goods and reports its share as one goods item. */
     @Test
     public void sharingAGoodsPageReportsTheGoods() throws Exception {
         MainActivity main = AppStart.logInOwner("13800000804");
         String shopId = server.user("13800000804").shopId;
-        JSONObject goods = shelveGoods(shopId);
+        JSONObject goods = shelveGoods(shopId, "1001");
         web(main).loadUrl(goods.getString("wap20commDetailUrl"));
         main.findViewById(R.id.iv_right_func).performClick();
         AppStart.runFor(1000);
         List<JSONObject> shares = server.shopPages().shares(shopId);
+        assertEquals(1, shares.size());
         assertEquals("/shop/onecomm/share", shares.get(0).getString("path"));
         assertEquals(goods.getString("id"), shares.get(0).getString("commId"));
         assertEquals("未能分享到微信", AppStart.toast());
     }
 
+    /** With two goods in the shop, sharing each goods page reports that page's goods and not the other. */
+    @Test
+    public void sharingEachGoodsPageReportsItsOwnGoods() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800000807");
+        String shopId = server.user("13800000807").shopId;
+        JSONObject first = shelveGoods(shopId, "1001");
+        JSONObject second = shelveGoods(shopId, "1002");
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        web(main).loadUrl(first.getString("wap20commDetailUrl"));
+        main.findViewById(R.id.iv_right_func).performClick();
+        AppStart.runFor(1000);
+        web(main).loadUrl(second.getString("wap20commDetailUrl"));
+        main.findViewById(R.id.iv_right_func).performClick();
+        AppStart.runFor(1000);
+        List<JSONObject> shares = server.shopPages().shares(shopId);
+        assertEquals(2, shares.size());
+        assertEquals("/shop/onecomm/share", shares.get(0).getString("path"));
+        assertEquals(first.getString("id"), shares.get(0).getString("commId"));
+        assertEquals("/shop/onecomm/share", shares.get(1).getString("path"));
+        assertEquals(second.getString("id"), shares.get(1).getString("commId"));
+        assertEquals("未能分享到微信", AppStart.toast());
+    }
+
     /** A goods page of goods the shop doesn't sell shares nothing and shows the server's refusal. */
     @Test
     public void goodsNotInTheShopIsNotShared() throws Exception {
@@ -172,6 +216,19 @@
         main.findViewById(R.id.iv_right_func).performClick();
         AppStart.runFor(1000);
         assertTrue(server.shopPages().shares(server.user("13800000805").shopId).isEmpty());
+        assertEquals("本店没有这件商品", AppStart.toast());
+    }
+
+    /** A shop that sells other goods still refuses to share a goods page it hasn't shelved. */
+    @Test
+    public void unshelvedGoodsIsRefusedEvenWhenTheShopSellsOthers() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800000809");
+        String shopId = server.user("13800000809").shopId;
+        shelveGoods(shopId, "1001");
+        web(main).loadUrl(server.catalogue().goods("1002").getString("wap20commDetailUrl"));
+        main.findViewById(R.id.iv_right_func).performClick();
+        AppStart.runFor(1000);
+        assertTrue(server.shopPages().shares(shopId).isEmpty());
         assertEquals("本店没有这件商品", AppStart.toast());
     }
 
